Scrolling the alignment diagonally leaves stale cells on screen. When a single scroll moves the view both sideways and up or down, as scrolling to a character far away can do, the grid repaints only the corner block where the new columns and the new rows overlap. The rest of the newly exposed column strip and row strip keeps whatever pixels were shifted there from before, so wrong characters appear until something forces a full redraw. Every cell that a scroll brings into view should be painted correctly, whichever way the view moved.

renderView keeps an off-screen buffer the size of the viewport. When the clip origin moves it shifts the old pixels with copyArea, first horizontally and then vertically, and then paints only the cells that came into view. It picks those cells as one rectangle. The horizontal branch picks the columns, and the vertical branch picks the rows. After a sideways scroll the rows branch falls into its else case and spans every visible row. After a vertical scroll the columns branch falls into its else case and spans every visible column. Each single-axis case is therefore correct.

The cause is that the two choices are crossed into one rectangle. When both the x and the y clip offsets changed, the columns are only the new ones and the rows are only the new ones, so the loop paints only their intersection. copyArea does not clear the area it vacates, so the rest of the exposed L shape still shows old pixels. The declarations minXLayer2, maxXLayer2, minYLayer2 and maxYLayer2 are already there, set to -1, but nothing uses them. They read like the second rectangle that was meant to cover this case.

Here is an example with minX 10, numX 8 and changeHorizontally 2, plus minY 5, numY 6 and changeVertically 1, scrolled right and down. The columns come out as 14 to 18, inclusive. The rows come out as minY + numY - 2 - 1 = 8 up to 11, exclusive, so rows 8, 9 and 10. Only that 5 by 3 block is repainted. Columns 14 to 18 in rows 5 to 7 and rows 8 to 10 in columns 10 to 13 keep stale content.

I split the exposed area into two layers. Layer one is the strip of new columns, and it now always spans every visible row, minY up to minY + numY. Layer two is the strip of new rows across every visible column, minX to minX + numX, and it holds the existing down and up formulas. With no vertical scroll it stays empty at -1 to -1, because the row loop is exclusive at the top. The columns branch needs one more case. When only y moved, layer one must be empty, so its columns become 0 to -1, which is empty under the inclusive column loop. When nothing moved, layer one still covers every visible cell. In the example, the new lines give columns 14 to 18 by rows 5 to 10, plus columns 10 to 18 by rows 8 to 10. That is exactly the exposed L, and the corner cells are painted twice, which costs nothing visible.

The single-axis and no-scroll cases keep their old cell sets. A pure horizontal scroll gives the same columns over all rows, with layer two empty. A pure vertical scroll gives layer one empty and layer two the same rows over all columns as before. A repaint without a scroll gives everything in layer one. The full-update branch, taken when the buffer is missing or resized, resets layer one to the whole view. It must also empty layer two, or a resize during a vertical scroll would paint some rows twice. That is harmless but wasteful, so I reset the layer-two rows to -1 there.

I considered simply forcing a full repaint whenever both offsets change. That is correct, but it throws away the point of copyArea exactly when scrolling moves the most. I also considered a third rectangle for the corner, which would only complicate the bounds. Two overlapping strips keep the existing formulas intact.

The cell loop now has to run twice, so I move its body into a private helper that takes the graphics, the clip and the column and row bounds. It keeps the inclusive column bound and the exclusive row bound so that every range computed above means what it meant before. The per-cell translate, clipRect and setClip(clipBounds) reset moves along unchanged. The renderer colours are still set once before both passes. I replace the old else-branch comment, which promised every column for the rows chosen below, because it would otherwise be false.

A test should drive two paints into a buffer-backed Graphics whose clip origin differs in both x and y by a few cells. It should then check that every cell in the exposed column strip and the exposed row strip matches a fresh full paint. It should also check that pure horizontal and pure vertical scrolls still touch only their strip. The Wide subclass used by the existing view tests is probably a convenient base for this.

@@ -411,28 +411,34 @@
             // scrolled left
             minXLayer1 = minX - 1;
             maxXLayer1 = minX + Math.abs(changeHorizontally);
+        } else if (g2.getClipBounds().y - lastClipY != 0) {
+            // Only a vertical scroll: no new columns, the second layer covers the new rows.
+            minXLayer1 = 0;
+            maxXLayer1 = -1;
         } else {
-            // No horizontal scroll, so every visible column is covered for the rows chosen below.
+            // No scroll at all, so every visible cell is covered.
             minXLayer1 = minX;
             maxXLayer1 = minX + numX;
         }
 
-        int minYLayer1 = -1;
-        int maxYLayer1 = -1;
+        // The first layer spans every visible row, since a horizontal scroll exposes whole columns.
+        int minYLayer1 = minY;
+        int maxYLayer1 = minY + numY;
+        // The second layer holds the rows a vertical scroll exposed, across every visible column;
+        // without a vertical scroll it stays empty.
         int minYLayer2 = -1;
         int maxYLayer2 = -1;
+        minXLayer2 = minX;
+        maxXLayer2 = minX + numX;
 
         if (g2.getClipBounds().y - lastClipY > 0) {
             // scrolled down
-            minYLayer1 = minY + numY - 2 - changeVertically;
-            maxYLayer1 = minY + numY;
+            minYLayer2 = minY + numY - 2 - changeVertically;
+            maxYLayer2 = minY + numY;
         } else if (g2.getClipBounds().y - lastClipY < 0) {
             // scrolled up
-            minYLayer1 = minY;
-            maxYLayer1 = minY + Math.abs(changeVertically) + 1;
-        } else {
-            minYLayer1 = minY;
-            maxYLayer1 = minY + numY;
+            minYLayer2 = minY;
+            maxYLayer2 = minY + Math.abs(changeVertically) + 1;
         }
 
         // adjust name list
@@ -456,6 +462,9 @@
                 maxYLayer1 = minY + numY;
                 minXLayer1 = minX;
                 maxXLayer1 = minX + numX;
+                // the first layer already covers everything
+                minYLayer2 = -1;
+                maxYLayer2 = -1;
             } else {
                 Graphics gCopy = screenBuffer.getGraphics();
                 if (lastClipX - g2.getClipBounds().x != 0) {
@@ -477,11 +486,49 @@
         // buffer, whose origin is the viewport's top-left corner.
         gBuffer.translate(-c.x, -c.y);
 
-        // draw the graphics
+        // draw the graphics: the strip of new columns, then the strip of new rows; cells where
+        // both strips meet are painted twice, which is harmless
         tableRenderer.setBackground(getBackground());
         tableRenderer.setForeground(getForeground());
-        for (int x = minXLayer1; x <= maxXLayer1; x++) {
-            for (int y = minYLayer1; y < maxYLayer1; y++) {
+        paintCells(gBuffer, clipBounds, minXLayer1, maxXLayer1, minYLayer1, maxYLayer1);
+        paintCells(gBuffer, clipBounds, minXLayer2, maxXLayer2, minYLayer2, maxYLayer2);
+
+        // dispose the graphics
+        gBuffer.dispose();
+
+        if (ruler == null) {
+            ruler = getParentPane().getTool(RulerTool.class);
+        }
+        if (ruler != null && ruler.isEnabled()) {
+            // The buffer is drawn shifted by the ruler's left and top sizes so the grid sits next
+            // to the ruler.
+            g2.translate(ruler.getSizes().left, ruler.getSizes().top);
+        }
+
+        // draw the buffered image
+        g2.drawImage(screenBuffer, c.x, c.y, null);
+
+        if (ruler != null && ruler.isEnabled()) {
+            g2.translate(-ruler.getSizes().left, -ruler.getSizes().top);
+        }
+
+        // refresh the last clip and last pos
+        lastCharX = minX;
+        lastCharY = minY;
+        lastClipX = g2.getClipBounds().x;
+        lastClipY = g2.getClipBounds().y;
+
+        g2.dispose();
+    }
+
+
+    /**
+     * Paints columns minCol to maxCol (inclusive) and rows minRow to maxRow (exclusive) into the
+     * buffer graphics, which is already translated to component pixels.
+     */
+    private void paintCells(Graphics2D gBuffer, Rectangle clipBounds, int minCol, int maxCol, int minRow, int maxRow) {
+        for (int x = minCol; x <= maxCol; x++) {
+            for (int y = minRow; y < maxRow; y++) {
                 char character = getContent().getCharAt(y, x);
                 tableRenderer.getCellRendererComponent(character, false, y, x, cellWidth, cellHeight);
                 int cordX = x * cellWidth;
@@ -495,35 +542,7 @@
                 gBuffer.setClip(clipBounds);
             }
         }
-
-        // dispose the graphics
-        gBuffer.dispose();
-
-        if (ruler == null) {
-            ruler = getParentPane().getTool(RulerTool.class);
-        }
-        if (ruler != null && ruler.isEnabled()) {
-            // The buffer is drawn shifted by the ruler's left and top sizes so the grid sits next
-            // to the ruler.
-            g2.translate(ruler.getSizes().left, ruler.getSizes().top);
-        }
-
-        // draw the buffered image
-        g2.drawImage(screenBuffer, c.x, c.y, null);
-
-        if (ruler != null && ruler.isEnabled()) {
-            g2.translate(-ruler.getSizes().left, -ruler.getSizes().top);
-        }
-
-        // refresh the last clip and last pos
-        lastCharX = minX;
-        lastCharY = minY;
-        lastClipX = g2.getClipBounds().x;
-        lastClipY = g2.getClipBounds().y;
-
-        g2.dispose();
-    }
-
+    }
 
     @Override
     public void doLayout() {
